Startup is hard to diagnose from logcat. When Instabug setup fails, only the exception's text appears, under the misspelled tag "Exceptipn". When Crashlytics setup fails, nothing appears at all. The log also never says what kind of device the process started on, whether the SDK reports will carry a client id, or which locale was applied in place of the device's own.

Make startup explain itself under one sensible tag, with full stack traces for both SDK failures. The client id itself must never be logged. Startup should otherwise behave as it does today, and a failing SDK must still not stop it.

The two SDK blocks in `onCreate` treat failure differently, and neither way helps much. The Instabug catch calls `Log.e("Exceptipn", e.toString())`, which gives the exception class and message but no stack trace, and nothing in the entry says that Instabug was being set up. The Crashlytics catch has an empty body, so a broken setup looks exactly like a working one. That second case is the worse one, because a developer would then wait for crash reports that may never arrive.

Two examples show the difference. If the Instabug block throws `IllegalStateException("x")`, the present code prints `java.lang.IllegalStateException: x` under `Exceptipn`. The new code prints `Instabug setup failed, continuing without it` under `wacApp`, followed by the stack trace. If the Crashlytics block throws the same exception, the present code prints nothing, while the new code prints a matching Crashlytics message with its trace. For both I pass the exception as the third argument of `Log.e` instead of turning it into text, since the trace shows which call in the block failed.

Both catches keep swallowing the exception, because startup is meant to carry on without either SDK. I considered sending the Instabug failure on to Crashlytics as a non-fatal report, but that would add new entries to a remote service, and Crashlytics is only configured after the Instabug block has finished. Logcat is the modest choice, and the Instabug block already writes there. The comment in the Crashlytics block says that failures are discarded without logging, so it has to change together with the catch.

The next gap is the client id. The comment above `sharedPreferences` says that a missing `AMS_CLIENT_ID` falls back to the empty string, so reports can go out with an empty id and nothing points that out. An empty id is also a normal state in this program: `NewMainActivity` compares the stored value with `""`. I therefore log it as information and not as a warning, and only as true or false, because the id belongs to a customer and has no place in logcat.

How that flag is computed matters. `getString` throws a `ClassCastException` when the stored value is not a string. The present Crashlytics block makes that call inside its try, but the new check runs before either try, where the same exception would stop the app from starting. Reading the entry through `sharedPreferences.all` does no cast, so it is safe there. A plain `contains` would be safe too, but it would answer true for a stored empty string, which is precisely a case where reports have no usable id. With `all`, a missing key and an empty string both give false.

The locale step loses information by design: the comment there says that the region is dropped. That makes formatting questions awkward, since the log shows neither the device's locale nor the one put in its place. I keep the result of `getCurrentLocal` in a local variable before calling `applyLanguage`, then log it beside `Locale.getDefault()`. A device set to `de_AT` gives `Device locale de_AT reapplied as de`. I use the plain string form of `Locale` because `toLanguageTag` needs API 21, and the `MultiDex.install` call suggests that older releases may still be supported.

The remaining lines mark the start and the end of the sequence. A small helper writes the API level, `vmVersion`, `cores` and the client id flag, using fields the class already has. A closing line follows `Stetho.initializeWithDefaults`, so its absence tells a reader that a step after the opening line did not complete. All entries share a private `TAG` in the companion object, so one logcat filter finds them, and nothing outside the class can come to depend on it. Anyone who filters on `Exceptipn` has to switch to the new tag.

A test should pin the flag first: a missing key and `""` give false, a non-empty string gives true, and a stored integer gives true without throwing. It should also check that no message contains the id. With a failing Crashlytics setup, it should see one error entry that carries the exception, and then the closing line, which proves that startup went on.

@@ -40,6 +40,11 @@
         // Both SDK blocks tag reports from these preferences. A missing AMS_CLIENT_ID falls back
         // to the empty string instead of null.
         val sharedPreferences = applicationContext.getSharedPreferences("MY_NEW_PREFERENCES", MODE_PRIVATE)
+        // Read through "all" because getString throws if the stored value is not a string, and
+        // no try protects this line.
+        val hasClientId = !sharedPreferences.all["AMS_CLIENT_ID"]?.toString().isNullOrEmpty()
+        logEnvironment(hasClientId)
+
         // Instabug setup...
         try {
             // Any exception thrown while building or configuring Instabug is logged and swallowed,
@@ -55,18 +60,19 @@
             BugReporting.setState(Feature.State.DISABLED)
         }
         catch (e:Exception){
-            Log.e("Exceptipn", e.toString())
+            Log.e(TAG, "Instabug setup failed, continuing without it", e)
         }
 
         // FireBase Crashlytics Handling....
         try {
-            // Failures in this block are discarded without logging, so startup carries on even if
-            // Crashlytics is unavailable.
+            // Failures in this block are logged and swallowed, so startup carries on even if
+            // Crashlytics is unavailable. Logcat is then the only place that shows the problem.
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             FirebaseCrashlytics.getInstance().setCustomKey("id", sharedPreferences.getString("AMS_CLIENT_ID", "").toString())
             FirebaseCrashlytics.getInstance().setCustomKey("version ", "1.16.0")
         }
         catch (e:java.lang.Exception){
+            Log.e(TAG, "Crashlytics setup failed, continuing without it", e)
         }
 
         MultiDex.install(this)
@@ -76,9 +82,25 @@
 
         // Only the language code is passed on, so the region is dropped. For example, a device
         // locale of en-US is reapplied as Locale("en").
-        this.applyLanguage(this, getCurrentLocal(this).language)
+        val deviceLocale = getCurrentLocal(this)
+        this.applyLanguage(this, deviceLocale.language)
+        Log.i(TAG, "Device locale $deviceLocale reapplied as ${Locale.getDefault()}")
+
         Stetho.initializeWithDefaults(this)
+        Log.i(TAG, "Startup finished")
+    }
 
+
+    /**
+     * Writes one line that describes the device and says whether SDK reports will carry a client
+     * id. The id itself is never logged.
+     */
+    private fun logEnvironment(hasClientId: Boolean) {
+        Log.i(
+            TAG,
+            "Starting on API ${Build.VERSION.SDK_INT}, VM $vmVersion, cores: $cores, " +
+                "client id stored: $hasClientId"
+        )
     }
 
 
@@ -115,6 +137,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all startup messages of this class.
+         */
+        private const val TAG = "wacApp"
+
+        /**
          * The setter is private, so only this class assigns appContext, and it does so in
          * onCreate.
          */
